Code that starts an access-token renewal cannot find out how that renewal ended. A successful renewal stores the new token and restarts the timer without telling anyone, and a failed one only reaches the global rtcEventListener, which does not know which request it belongs to. Let whoever starts a renewal optionally hear the outcome of that one request: accepted, rejected with the SDK error code and its text (including the server's wording for unmapped codes), or failed before a reply could be handled. Renewals started without asking for this must behave exactly as they do now.

RenewAccessTokenCallback takes only the accessToken it was created with, and every effect it has is global. When the server accepts the token, it writes accessToken and accessTokenExpireTime into the engine config and calls startAccessTokenTimer. When the server refuses, it calls onErrorWithLog on rtcEventListener. When Retrofit reports a failure, it calls logNetErrorAndSendEvent. None of these goes back to the code that enqueued the request.

The success case has the largest gap. The accepting branch ends at startAccessTokenTimer, so code that wants to continue once the new token is in force has no signal from this class. It would have to poll the engine config. The error case does produce a signal, but rtcEventListener receives only a code and a message, with nothing that ties them to a particular renewal.

The cause is simply that the constructor has no place for a party interested in this single request. I therefore want a second constructor parameter, outcomeListener, which is nullable and defaults to null. TiCloudRTCImpl enqueues RenewAccessTokenCallback(accessToken), and that call keeps compiling and keeps its present effects, because every use of the new parameter is a safe call on null.

I considered a single lambda that receives an Int error code, with null for success. It breaks down in onFailure, where this class has no SDK code to offer: it passes t.message to logNetErrorAndSendEvent and leaves the choice of code, if there is one, to that function. Inventing a number here could disagree with what the event reports. A small nested interface with three methods, onRenewed, onRejected and onRequestFailed, describes the three endings without a made-up code.

onRequestFailed receives the Throwable itself rather than its message, since the message can be null and the type usually says more. I avoid calling this a pure network error in the documentation. Retrofit also uses onFailure when it cannot convert a reply, so the accurate description is that the request failed before a response could be handled.

The rejected ending needs more care, because there are three places that report an SDK code today. One is the lifetime check, which uses 11002. The other two are copies of the same mapping table, one for 2xx replies that are not a usable code 200 and one for everything else. The comment in the second copy says that a change to one table needs the same change in the other. Adding the notification to both copies would make that coupling worse.

Both copies can become one without changing a result. The first copy runs when isSuccessful holds but code is not 200 or result is null, and the second runs when isSuccessful does not hold. Combining the three conditions as isSuccessful, code equal to 200 and result not null sends exactly the same beans to the accepting side, and all the others to the single remaining table. A helper function would also work, but the merged condition is enough and keeps the handling in onResponse. The cost is that the accepting block moves one indentation level to the left.

The comments have to follow the logic. The explanation of why the message-checked 400, 401 and 500 cases come before the plain code cases currently sits in the copy that goes away, and so does the note about 49999 keeping the server's wording. Both belong with the surviving table. The remark about keeping two tables in step becomes false and has to go, and the comment above the condition should say where a 2xx body without a usable result ends up.

The text for onRejected deserves attention. The mapping computes errorMessage and puts it into ConvenientErrorContent, but the destructured message is then not read. The lambda passes it.errorMessage from convErrorCodeLog, which is called with the code alone, so the server's wording probably never reaches rtcEventListener for an unmapped code. I leave that event as it is, since its existing receivers should see no difference, and pass errorMessage directly to outcomeListener. The parameter is declared as String?, so that the interface does not promise more than the bean's message guarantees.

For a concrete rejection, take a 2xx reply whose code is 418 and whose message is "quota exceeded". Today the code maps to 49999, errorMessage becomes "quota exceeded", and rtcEventListener is called with whatever convErrorCodeLog supplies for 49999. Afterwards that event happens in the same way, and outcomeListener also receives onRejected with 49999 and "quota exceeded". If the message is empty, the text is ErrorCode.getErrDsc(49999) instead.

The lifetime check shows the other boundary. A code-200 reply with accessTokenExpires of 594 is below 10 * 60 - 5, which is 595, so today it reports 11002 and leaves the config and timer alone. That remains, followed by onRejected with 11002 and ErrorCode.getErrDsc(11002). With 595 the token and expiry are stored and the timer is started, as now, and then onRenewed is called. A listener must therefore not equate an HTTP success with a renewal, and the separate methods keep it from doing so.

Order matters as well. I call outcomeListener last on every path, after the config has been written and the timer started, or after the global error has been reported. Code running in onRenewed can then read the new token from the engine config. I also place the onRejected calls outside the lambda given to convErrorCodeLog, so the notification does not depend on when or whether that function runs its block.

A test should pin down that exactly one method is called per request. Useful inputs are a lifetime of 594 and of 595, a 2xx reply with code 200 but no result, a 401 with the message "鉴权失败" both as a 2xx body and as an error body (each giving 11000), and an unmapped code with and without a message. The same inputs without a listener should give the same calls to rtcEventListener and the same config as before. An onFailure call should hand the identical Throwable to onRequestFailed.

The remaining question is the thread on which outcomeListener runs. It is whichever thread Retrofit uses to deliver the callback, probably the main thread on Android unless the client is configured differently, and it is the same thread on which onResponse already does its work. I see no reason to add a dispatch of my own, because a caller that needs another thread can switch inside its listener.

@@ -4,7 +4,7 @@
  * with a long enough lifetime stores the new token and expiry in the engine config and restarts
  * the access-token timer. Every other outcome is mapped to an SDK error code and sent to
  * rtcEventListener through convErrorCodeLog. Network failures go to logNetErrorAndSendEvent
- * instead.
+ * instead. In each of these cases an optional OutcomeListener is told last how the renewal ended.
  */
 package com.sytenix.ticloudrtc
 
@@ -26,12 +26,15 @@
 
 /**
  * accessToken is the token sent for renewal; it becomes the engine's token only when the server
- * accepts it.
+ * accepts it. outcomeListener, when given, hears how this one request ended.
  */
-class RenewAccessTokenCallback(private val accessToken: String)
-    : Callback<HttpBaseResultBean<HttpRenewAccessTokenResult>> {
+class RenewAccessTokenCallback(
+    private val accessToken: String,
+    private val outcomeListener: OutcomeListener? = null
+) : Callback<HttpBaseResultBean<HttpRenewAccessTokenResult>> {
     override fun onFailure(call: Call<HttpBaseResultBean<HttpRenewAccessTokenResult>>, t: Throwable) {
         TiCloudRTCImpl.logNetErrorAndSendEvent(t.message)
+        outcomeListener?.onRequestFailed(t)
     }
 
     override fun onResponse(
@@ -74,75 +77,39 @@
         }
 
         // Only the 2xx path sets isSuccessful here; beans parsed from error bodies or built in the
-        // catch keep the bean's own value.
-        if (bean.isSuccessful) {
-            if (bean.code == 200 && bean.result != null) {
-                // A code-200 body without a result goes to the error mapping below.
-                val result = bean.result!!
-                // Example: a lifetime of 594 fails the 10*60-5 = 595 check, reports 11002 and
-                // leaves the config and timer unchanged; 595 or more is accepted.
-                if (result.accessTokenExpires < 10 * 60 - 5) {
-                    sdkLog(logContent = {
-                        "access token minimum validity period must long then 10 minutes"
-                    }, logLevel = LogLevel.W)
+        // catch keep the bean's own value. A 2xx body with another code or without a result goes
+        // to the error mapping below as well.
+        if (bean.isSuccessful && bean.code == 200 && bean.result != null) {
+            val result = bean.result!!
+            // Example: a lifetime of 594 fails the 10*60-5 = 595 check, reports 11002 and
+            // leaves the config and timer unchanged; 595 or more is accepted.
+            if (result.accessTokenExpires < 10 * 60 - 5) {
+                sdkLog(logContent = {
+                    "access token minimum validity period must long then 10 minutes"
+                }, logLevel = LogLevel.W)
 
-                    convErrorCodeLog(11002) {
-                        TiCloudRTCImpl.rtcEventListener.onErrorWithLog(
-                            errorCode = it.errorCode,
-                            errorMessage = it.errorMessage
-                        )
-                    }
-                } else {
-                    // The token stored is the one this callback was created with, not a value from
-                    // the response; only the expiry comes from the server.
-                    TiCloudRTC.getEngineConfig().accessToken = this@RenewAccessTokenCallback.accessToken
-                    TiCloudRTC.getEngineConfig().accessTokenExpireTime = result.accessTokenExpires
-                    TiCloudRTCImpl.startAccessTokenTimer()
-                }
-            } else {
-                // Map the server's code and message to an SDK error code
-                val errorCode = when {
-                    // Branches are checked from top to bottom. The message-checked 400, 401 and
-                    // 500 cases come before the plain code cases, so a 500 with the exact listed
-                    // Gateway message gives 40008 and any other 500 gives 40000. A 401 with an
-                    // unlisted message has no plain 401 branch and falls to 49999.
-                    bean.code == 400 && bean.message == "企业不存在" -> 40007
-                    bean.code == 401 && bean.message == "鉴权失败" -> 11000
-                    bean.code == 401 && bean.message == "AccessToken版本错误" -> 11003
-                    bean.code == 401 && bean.message == "AccessToken与userId不匹配" -> 11007
-                    bean.code == 401000001 -> 11001
-                    bean.code == 401000002 -> 40002
-                    bean.code == 401000003 -> 40003
-                    bean.code == 401000004 -> 40004
-                    bean.code == 403 -> 11004
-                    bean.code == 403000001 -> 40005
-                    bean.code == 403000002 -> 40006
-                    bean.code == 404 -> 11005
-                    bean.code == 500 && bean.message == "无可用Gateway" -> 40008
-                    bean.code == 500 -> 40000
-                    else -> 49999
-                }
-                // Only the catch-all 49999 keeps the server's wording: code 418 with message x
-                // yields 49999 and x, while an empty message falls back to
-                // ErrorCode.getErrDsc(49999).
-                val errorMessage = if (errorCode == 49999) {
-                    if (TextUtils.isEmpty(bean.message)) ErrorCode.getErrDsc(errorCode) else bean.message
-                } else {
-                    ErrorCode.getErrDsc(errorCode)
-                }
-                val (code, message) = ConvenientErrorContent(errorCode, errorMessage)
-                convErrorCodeLog(code) {
+                convErrorCodeLog(11002) {
                     TiCloudRTCImpl.rtcEventListener.onErrorWithLog(
                         errorCode = it.errorCode,
                         errorMessage = it.errorMessage
                     )
                 }
+                outcomeListener?.onRejected(11002, ErrorCode.getErrDsc(11002))
+            } else {
+                // The token stored is the one this callback was created with, not a value from
+                // the response; only the expiry comes from the server.
+                TiCloudRTC.getEngineConfig().accessToken = this@RenewAccessTokenCallback.accessToken
+                TiCloudRTC.getEngineConfig().accessTokenExpireTime = result.accessTokenExpires
+                TiCloudRTCImpl.startAccessTokenTimer()
+                outcomeListener?.onRenewed()
             }
         } else {
             // Map the server's code and message to an SDK error code
             val errorCode = when {
-                // This is the same code table as in the success branch, applied here to non-2xx
-                // and catch beans; a change to one table needs the same change in the other.
+                // Branches are checked from top to bottom. The message-checked 400, 401 and
+                // 500 cases come before the plain code cases, so a 500 with the exact listed
+                // Gateway message gives 40008 and any other 500 gives 40000. A 401 with an
+                // unlisted message has no plain 401 branch and falls to 49999.
                 bean.code == 400 && bean.message == "企业不存在" -> 40007
                 bean.code == 401 && bean.message == "鉴权失败" -> 11000
                 bean.code == 401 && bean.message == "AccessToken版本错误" -> 11003
@@ -159,6 +126,9 @@
                 bean.code == 500 -> 40000
                 else -> 49999
             }
+            // Only the catch-all 49999 keeps the server's wording: code 418 with message x
+            // yields 49999 and x, while an empty message falls back to
+            // ErrorCode.getErrDsc(49999). outcomeListener receives this text.
             val errorMessage = if (errorCode == 49999) {
                 if (TextUtils.isEmpty(bean.message)) ErrorCode.getErrDsc(errorCode) else bean.message
             } else {
@@ -171,6 +141,22 @@
                     errorMessage = it.errorMessage
                 )
             }
+            outcomeListener?.onRejected(errorCode, errorMessage)
         }
     }
+
+    /**
+     * Hears the outcome of one renewal request. One method is called per request, after the
+     * engine config, the timer and rtcEventListener have been dealt with.
+     */
+    interface OutcomeListener {
+        /** The new token is in the engine config and the access-token timer was restarted. */
+        fun onRenewed()
+
+        /** The reply was not accepted and the config is unchanged; errorCode is an SDK code. */
+        fun onRejected(errorCode: Int, errorMessage: String?)
+
+        /** The request failed before a response could be handled. */
+        fun onRequestFailed(cause: Throwable)
+    }
 }
